Opening hours come out wrong for venues whose place details contain a period lasting a day or more. Examples are a bar that opens Friday evening and only closes early Sunday, or a place open round the clock on some days. Each period is shown as one range under its opening day, so the days in between disappear, and a 24-hour day reads "0000-0000". The shown hours should cover every calendar day such a period touches. Each day's ranges should also appear in time order, so users are not misled about when a venue is open.

Today every period the response gives, except a lone round-the-clock one on day 0, turns into exactly one range string under exactly one day. From "close" it reads only "time", and skips any "day" field with CommonUtils.skipValue. The dayMap loop then puts period.toRangeString() under period.day. That works for ordinary hours and for the usual overnight case, because a period that opens at 1800 on day 5 and closes at 0200 on day 6 reads naturally as "1800-0200" on day 5. The comment at the top of parsePeriod describes exactly that convention.

It breaks down once a period lasts 24 hours or more. The close day is thrown away, so the code cannot tell "1800-0200 the next morning" apart from "1800 Friday until 0200 Sunday". Both give day 5 "1800-0200". In the second case Saturday never appears in dayMap at all, so the merged tags silently drop a day the venue is open. A venue open all day Monday, given as open day 1 at 0000 and close day 2 at 0000, comes out as Monday "0000-0000". That reads as closed, or as nonsense. The only round-the-clock case handled today is the lone period on day 0 with no close time, which becomes "Su-Sa" "0000-2359".

So the first thing I need is the close day. I give OpeningPeriod a closeDay field that defaults to -1, meaning the response did not say. The close loop in parsePeriod then reads "day" with getIntValue, the same way the open loop already does. A -1 default keeps the lone 24/7 period untouched. That period has no close object, so closeDay stays -1, and the existing special case still matches on day 0, openTime 0 and the default closeTime 2400.

With both days known, I work in minutes of the week. The start is day × 1440 plus the open time converted from HHMM. The end is closeDay × 1440 plus the close time. If the end is not after the start, the period wraps past Saturday into Sunday, and I add a full week. That also turns an open and close at the same moment into a week-long period, which is the only sensible reading. The duration then decides the form. Anything under 1440 minutes keeps today's single range under the opening day. Anything of 1440 or more is split.

I considered splitting only when a period strictly exceeds a day, or only when it covers a whole calendar day. Both leave odd outputs. A period from Monday 1800 to Tuesday 1800 would still show as "1800-1800". Monday 0000 to Tuesday 0000 would still show as "0000-0000". Using ">= 1440" handles both. The exactly-one-day period starting at midnight becomes a single "0000-2359" piece. That matches the form the all-week tag already uses for "open the whole day".

The split walks calendar days from the opening day. For each day, the piece runs from the later of the period start and the day start to the earlier of the period end and the day end. A piece that reaches the end of its day is written as ending at 2359 rather than 2400 or 0000, again matching the existing "0000-2359". The day index is taken modulo 7 so pieces after Saturday land on Sunday. The loop stops as soon as the next day would start at or after the period end. That way a period ending exactly at midnight never produces an empty "0000-0000" piece on the closing day.

Take the first example: open day 5 at "1800", close day 0 at "0200". Today this gives day 5 → "1800-0200" and nothing for day 6. In minutes, the start is 7200 + 1080 = 8280 and the raw end is 120, which wraps to 10200. That is a duration of 1920, so it splits. Day 5 runs from 8280 up to its end at 8640, giving "1800-2359". Day 6 runs its full span from 8640 to 10080, giving "0000-2359". Day 7, which is day 0, runs from 10080 to 10200, giving "0000-0200". Saturday now shows as open all day, and the early Sunday hours appear under Sunday.

The second example checks that ordinary data is untouched. Open day 1 at "1100" with close day 1 at "2200" lasts 660 minutes, so it stays "1100-2200" under day 1. Open day 5 at "1800" with close day 6 at "0200" lasts 480 minutes, so it stays "1800-0200" under day 5, exactly as today. Only periods that were rendered misleadingly change.

Splitting creates a second problem. A day can now collect pieces from different periods in an order that is not chronological. In the first example, if the response also has a day 0 period from "1000" to "2200", Google lists it first because it opens on day 0. The Friday period's Sunday piece is only added afterwards, so Sunday would read "1000-2200 / 0000-0200". So I sort each day's list before joining it. The ranges are zero-padded "HHMM-HHMM" strings, so plain string order is opening-time order. The result becomes "0000-0200 / 1000-2200". For responses already in time order, like the commented day 1 example of "1100-1400" and "1700-2200", sorting changes nothing. Because the joined string is also the merge key in timeMap, sorting also makes two days with the same ranges in a different order merge, where today they would not.

I move the "put into dayMap, creating the list if missing" logic into a small static helper. Both the single-range path and the splitting path need it, and repeating the get, null-check and put twice inside the already long loop would make it harder to follow. The splitting lives in a static method next to parsePeriod. The minute conversions live on OpeningPeriod, since they only read its fields. The conversion to and from HHMM is plain integer arithmetic: hours × 60 + minutes, and back again.

Some edges are worth noting. A close object with a day but no time keeps closeTime at 2400, which counts as the end of that close day. A period with no close day at all never splits, so anything parsed today without "close.day" keeps the same ranges as before, though sorted within each day. The lone 24/7 period is checked before any of this and still short-circuits. A week-long period given as open and close at the same midnight splits into seven "0000-2359" pieces. Those merge into one timeMap entry covering days 0 to 6. Schedule.dayLabels probably renders that the same way as the existing "Su-Sa" tag, but that remains to be checked.

Callers are unaffected in shape. PopupView subclasses the task with the venue, and the test runs it on the thread pool executor and waits on get. The constructor, the returned Venue and the one-group hours list all stay as they are. What changes is the content of the tags for long periods and the order of ranges within a day. Several comments become false and need mending: the one on the dayMap loop that says ranges stay in response order, and the one at the top of parsePeriod about the opening day.

A test should pin down the Friday-to-Sunday case, checking that it yields separate tags with "1800-2359", "0000-2359" and the sorted "0000-0200 / 1000-2200". It should pin down that Monday 0000 to Tuesday 0000 gives "0000-2359" and not "0000-0000", and that a same-night "1800-0200" period still shows unchanged under its opening day. It should also pin down that the no-close 24/7 response still produces "Su-Sa" with "0000-2359".

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,39 @@
 		 */
 		public int openTime = 2400;
 		public int closeTime = 2400;
+		/** Day of the close side, or -1 when the response gives none. */
+		public int closeDay = -1;
+
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+		private static int toMinutes(final int hhmm) {
+			return (hhmm / 100) * 60 + hhmm % 100;
+		}
+
+		private static int toHhmm(final int minutes) {
+			return (minutes / 60) * 100 + minutes % 60;
+		}
+
+		/** Minute of the week the period opens, counted from day 0 at 0000. */
+		private int startMinute() {
+			return day * MINUTES_PER_DAY + toMinutes(openTime);
+		}
+
+		/** Minute of the week the period closes; wraps by a week when it closes past day 6. */
+		private int endMinute() {
+			int end = closeDay * MINUTES_PER_DAY + toMinutes(closeTime);
+			if (end <= startMinute()) end += MINUTES_PER_WEEK;
+			return end;
+		}
+
+		/**
+		 * True when the close day is known and the period lasts 24 hours or more, so a single
+		 * range under the opening day would hide the days it covers.
+		 */
+		public boolean lastsADayOrMore() {
+			return closeDay >= 0 && endMinute() - startMinute() >= MINUTES_PER_DAY;
+		}
 
 		public String toRangeString() {
 			// Zero-pads both times to four digits, so open 900 and close 1730 give "0900-1730".
@@ -105,24 +139,28 @@
 				}
 
 				if (!finished) {
-					// Collects each day's ranges in response order, so two periods on day 1 give
-					// day 1 → ["1100-1400", "1700-2200"].
+					// Collects each day's ranges, so two periods on day 1 give day 1 →
+					// ["1100-1400", "1700-2200"]. A period lasting a day or more is split so each
+					// calendar day it touches gets its own piece.
 					final Map<Integer, ArrayList<String>> dayMap = new HashMap<Integer, ArrayList<String>>();
 					for (final OpeningPeriod period : periods) {
-						ArrayList<String> timeList = dayMap.get(period.day);
-						if (timeList == null) {
-							timeList = new ArrayList<String>();
-							dayMap.put(period.day, timeList);
+						if (period.lastsADayOrMore()) {
+							addDailyRanges(dayMap, period);
+						} else {
+							addRange(dayMap, period.day, period.toRangeString());
 						}
-						timeList.add(period.toRangeString());
 					}
 
 					// Inverts the map so days with the same joined ranges share one key, e.g. days
-					// 1 and 2 both at "1100-2200" give "1100-2200" → [1, 2].
+					// 1 and 2 both at "1100-2200" give "1100-2200" → [1, 2]. Each day's ranges are
+					// sorted first, since split pieces can arrive after a later range of the same
+					// day; the zero-padded form sorts by opening time.
 					final Map<String, List<Integer>> timeMap = new HashMap<String, List<Integer>>();
 					for (final Map.Entry<Integer, ArrayList<String>> e : dayMap.entrySet()) {
 						final Integer day = e.getKey();
-						final String ranges = TextUtils.join(" / ", e.getValue());
+						final ArrayList<String> dayRanges = e.getValue();
+						Collections.sort(dayRanges);
+						final String ranges = TextUtils.join(" / ", dayRanges);
 
 						List<Integer> days = timeMap.get(ranges);
 						if (days == null) {
@@ -164,12 +202,42 @@
 		}
 	}
 
+	private static void addRange(final Map<Integer, ArrayList<String>> dayMap, final int day, final String range) {
+		ArrayList<String> timeList = dayMap.get(day);
+		if (timeList == null) {
+			timeList = new ArrayList<String>();
+			dayMap.put(day, timeList);
+		}
+		timeList.add(range);
+	}
+
+	/**
+	 * Splits a period lasting a day or more into one range per calendar day it touches, so open
+	 * day 5 at 1800 and close day 0 at 0200 give day 5 "1800-2359", day 6 "0000-2359" and day 0
+	 * "0000-0200". A piece reaching the end of its day closes at 2359.
+	 */
+	private static void addDailyRanges(final Map<Integer, ArrayList<String>> dayMap, final OpeningPeriod period) {
+		final int start = period.startMinute();
+		final int end = period.endMinute();
+		int dayStart = period.day * OpeningPeriod.MINUTES_PER_DAY;
+		while (dayStart < end) {
+			final int dayEnd = dayStart + OpeningPeriod.MINUTES_PER_DAY;
+			final int from = Math.max(start, dayStart);
+			final int to = Math.min(end, dayEnd);
+			final String range = String.format(Locale.ENGLISH, "%04d-%04d", OpeningPeriod.toHhmm(from - dayStart),
+					to == dayEnd ? 2359 : OpeningPeriod.toHhmm(to - dayStart));
+			addRange(dayMap, (dayStart / OpeningPeriod.MINUTES_PER_DAY) % 7, range);
+			dayStart = dayEnd;
+		}
+	}
+
 	private static OpeningPeriod parsePeriod(final JsonParser jparser) throws IOException {
 		final OpeningPeriod period = new OpeningPeriod();
 
 		JsonToken token;
 		String fieldName;
-		// day is the opening day, so a period past midnight stays under the day it opens.
+		// day is the opening day, so a period shorter than a day that runs past midnight stays
+		// under the day it opens; closeDay lets longer periods be split across days.
 		while ((token = jparser.nextToken()) != JsonToken.END_OBJECT) {
 			fieldName = jparser.getCurrentName();
 			token = jparser.nextToken();
@@ -180,6 +248,7 @@
 					// Time arrives as a string and is parsed as an integer, so "0930" becomes 930;
 					// a non-numeric value throws, and doInBackground's catch logs it.
 					if ("time".equals(fieldName)) period.closeTime = Integer.parseInt(jparser.getText());
+					else if ("day".equals(fieldName)) period.closeDay = jparser.getIntValue();
 					else CommonUtils.skipValue(jparser, token);
 				}
 			} else if ("open".equals(fieldName)) {
